The login call can only accept a response body of at most 255 bytes. A longer body fails with "HTTP response content overflow", and that includes a body of exactly 256 bytes. The body is also always decoded as ISO-8859-1, even when the server names a different charset in Content-Type, so a UTF-8 token or message comes back garbled. Login responses should be accepted up to a sensible, clearly documented size limit, and a body whose declared length is already too large should be refused before it is read. The text should be decoded with the charset the server declares, and ISO-8859-1 should still be used when none is given.

Today `login` posts the form, checks for a 200 status and then reads the body into a single `byte[] buf = new byte[256]`. The loop passes `buf.length - bytes` as the remaining space. As soon as `bytes == buf.length` it throws `IOException("HTTP response content overflow")`, even if the stream would have ended on the next read. So the real ceiling is 255 bytes, and the comment next to the check says so. On end of stream it returns `new String(buf, 0, bytes, ISO88591)`, whatever the response headers say.

Both limits are baked into the code for no reason tied to the protocol. A login endpoint can easily return a token plus some framing, or a session identifier longer than a couple of hundred characters. Once that happens every login fails with a misleading "overflow". The fixed decoding has a quieter failure. A server that answers with `text/plain; charset=UTF-8` and sends the two bytes C3 A9 for "é" currently yields the two characters "Ã©". The caller stores the result as its token, so any non-Latin-1 character in it becomes wrong without any error.

One obvious option is to raise the constant from 256 to something bigger. That still pre-allocates the whole buffer for every call and keeps the fencepost rule where a full buffer counts as overflow. It also does nothing for decoding. I prefer to read in fixed chunks into a `ByteArrayOutputStream` and keep a running total checked against a named `MAX_RESPONSE_SIZE` of 16 * 1024 bytes. Memory then grows with the actual body rather than with the limit, and the limit is one documented constant instead of an array length that has to be decoded by reading the loop.

I keep a hard limit rather than reading without bound. The method still returns the whole body as one `String`, and a misbehaving or hostile endpoint should not be able to make the client buffer megabytes. The exception type and its text, "HTTP response content overflow", stay exactly as they are. Anything that matches on them keeps working, and only the threshold moves.

The boundary changes on purpose. The new check is `total > MAX_RESPONSE_SIZE`, so a body of exactly 16384 bytes is accepted and 16385 is the first length that fails. That removes the "full counts as overflow" oddity. A 256-byte body, which fails today, now comes back as a string.

`HttpURLConnection.getContentLength()` gives the declared length, or -1 when there is none. If the declared value already exceeds the limit, I throw the same overflow exception before touching the input stream, so the client does not download a body it will reject anyway. When the declared length is positive I also use it as the initial capacity of the output stream, so a typical small body never needs a copy. When it is -1, chunked or unknown, the capacity falls back to `READ_CHUNK_SIZE`, and the running total is still the real guard. A server that lies about the length is caught either way.

For decoding I add a small `responseCharset` helper that takes `h.getContentType()`. It splits on semicolons, looks for a parameter that starts with `charset=` regardless of case, trims the value and strips surrounding double quotes. It then asks `Charset.forName` for that name. A null header, a header without a charset parameter, an empty or malformed name (`IllegalCharsetNameException`) or a name the JVM does not support (`UnsupportedCharsetException`) all fall back to `ISO88591`. An odd header therefore never turns a successful login into a failure. The file catches exceptions one type at a time elsewhere, so I use two separate catch blocks rather than a multi-catch.

The reading moves into a private `readBody(InputStream, int)` so that `login` stays a sequence of steps: status check, declared-length check, read, decode. `readBody` asks for a full chunk each time. The chunk length is positive, so `read` either returns at least one byte or -1 and the loop cannot spin on zero. The overflow test runs before the bytes are appended to the output, which means the buffered data never exceeds the limit.

The request side is left untouched. The form is still encoded through `StringCodec`, written as ISO-8859-1 and sized with `content.length()`. That is the wire format the server relies on and is not part of this problem. Redirect handling, timeouts, the 200-only rule and its "HTTP response code: " message, and the stream closing in `finally` all stay as they are. New imports are needed for `ByteArrayOutputStream`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The header comment at the top of the file describes the fixed 256-byte buffer and ISO-8859-1 decoding, so it has to be rewritten to match.

Here are two concrete cases. First, a 200 response with Content-Type `text/plain`, no charset and the 9-byte body "TOKEN-abc". Today that returns "TOKEN-abc", and afterwards it still returns "TOKEN-abc", because the missing charset falls back to ISO-8859-1 and 9 is far below the limit. The caller's `this.token = HttpLogin.login(...)` with its 10000 and 15000 ms timeouts therefore sees no difference for ordinary short ASCII tokens. Second, a 200 response with `Content-Type: text/plain; charset=UTF-8`, `Content-Length: 300` and 300 bytes of body. Today this throws the overflow exception after 256 bytes. Afterwards the declared 300 passes the pre-check, the loop reads all 300 bytes and the result is decoded as UTF-8.

Other cases a caller will notice: a response declaring `Content-Length: 20000` now fails with the overflow exception before any body is read. A body with no declared length fails once more than 16384 bytes have arrived. A declared charset the JVM does not know is silently treated as ISO-8859-1.

Tests should pin down each of these. A body of exactly 255, 256 and 16384 bytes is accepted, while 16385 bytes without a declared length throws "HTTP response content overflow". A declared length above the limit throws without reading the stream. For charsets, `charset=UTF-8`, `charset="utf-8"` and `CHARSET=UTF-8` decode as UTF-8, while an absent charset, `charset=` with nothing after it and an unknown name decode as ISO-8859-1. Finally, a non-200 status still throws "HTTP response code: " followed by the code.

@@ -3,18 +3,23 @@
  * returns the response body as a string. The first call installs a new TLS context's socket
  * factory as the default for all HttpsURLConnections; the volatile flag only stops repeats, and
  * two first calls at once can both run it. Redirects are off, and any code other than 200 raises
- * an IOException. The body goes into a fixed 256-byte buffer and is decoded as ISO-8859-1.
+ * an IOException. The body is read in chunks up to MAX_RESPONSE_SIZE bytes (a larger declared or
+ * actual length raises an IOException) and decoded with the charset named in the Content-Type
+ * header, or as ISO-8859-1 when none is given or it is not supported.
  */
 package app.login;
 
 import app.util.StringCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -25,6 +30,10 @@
 	
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Charset ISO88591 = Charset.forName("ISO-8859-1");
+	
+	// Upper bound for a login response body; a body of exactly this size is still accepted.
+	private static final int MAX_RESPONSE_SIZE = 16 * 1024;
+	private static final int READ_CHUNK_SIZE = 1024;
 	
 	private static volatile boolean initialized = false;
 	
@@ -69,31 +78,63 @@
 		}
 		
 		InputStream i = null;
-		byte[] buf = new byte[256];
 		try {
 			int code = h.getResponseCode();
 			if(code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP response code: " + code);
 			
+			// A declared length above the limit is rejected before anything is read.
+			int declared = h.getContentLength();
+			if(declared > MAX_RESPONSE_SIZE)
+				throw new IOException("HTTP response content overflow");
+			
 			i = h.getInputStream();
-			
-			// the whole response must fit into the buffer
-			int bytes = 0;
-			for(;;) {
-				int n = i.read(buf, bytes, buf.length - bytes);
-				if(n == -1)
-					return new String(buf, 0, bytes, ISO88591);
-				
-				bytes += n;
-				// Filling the buffer counts as overflow even if the stream would end right there,
-				// so a body can be at most 255 bytes.
-				if(bytes == buf.length)
-					throw new IOException("HTTP response content overflow");
-			}
+			byte[] body = readBody(i, declared);
+			return new String(body, responseCharset(h.getContentType()));
 		} finally {
 			if(i != null)
 				i.close();
 		}
+	}
+	
+	private static byte[] readBody(InputStream in, int declared) throws IOException {
+		// Size the buffer from the declared length when there is one, so most bodies need no copy.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int total = 0;
+		for(;;) {
+			int n = in.read(chunk, 0, chunk.length);
+			if(n == -1)
+				return out.toByteArray();
+			
+			total += n;
+			// A body of exactly MAX_RESPONSE_SIZE bytes is accepted; one byte more is overflow.
+			if(total > MAX_RESPONSE_SIZE)
+				throw new IOException("HTTP response content overflow");
+			out.write(chunk, 0, n);
+		}
+	}
+	
+	private static Charset responseCharset(String contentType) {
+		if(contentType == null)
+			return ISO88591;
+		
+		for(String param : contentType.split(";")) {
+			String p = param.trim();
+			if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch(IllegalCharsetNameException ex) {
+					return ISO88591;
+				} catch(UnsupportedCharsetException ex) {
+					return ISO88591;
+				}
+			}
+		}
+		return ISO88591;
 	}
 	
 	private static void trustAllCertificates() {
